The server list tests cover listing, searching, switching team and picking a server from the team tab, but several things a user does every day go unchecked. Nothing shows that clearing the search brings the full lists back and hides the empty view. Nothing shows that dismissing the team picker without choosing leaves the current team alone. Nothing shows that backing out of the screen returns no server and leaves the VPN screen's server unchanged. The recreated screen is also not checked for its team label. These paths should be covered so that regressions in them fail a test.

The first test drives the whole happy path in one go. It opens the server list from the VPN screen, waits for the filter to read "Alpha Team", checks both tabs, types "AMS" into the toolbar search view, and waits for the team tab to narrow to "Amsterdam (team)" and the all tab to empty out with its empty view shown. Then it switches to "Beta Team" through the dialog, taps the single team row and checks the result delivered back to the VPN screen. The second test saves and restores the activity and checks that both tabs list their servers again.

What is missing is everything on the other side of those steps. The search is only ever narrowed, never cleared. With "AMS" typed in, the all tab is empty and the empty view is shown, but no test shows that an empty query gives back "Optimal", "Germany", "United States" and both team servers, or that the empty view goes away again. A filter that stays applied after the box is cleared, or an empty view left visible over a full list, would pass every current test.

The team picker is only exercised by choosing an item. Cancelling the dialog is at least as common, and the screen should then still read "Alpha Team" and still list "Frankfurt (team)" and "Amsterdam (team)". Nothing checks that cancelling does not reset the filter, select the first entry by accident or finish the screen.

The VPN screen's handling of the result is only checked for RESULT_OK with a picked server intent. Backing out of the list is the other normal way to leave it. The list should then finish with RESULT_CANCELED, and when the VPN screen receives that result with no data, its server name should read what it read before the list was opened. A VPN screen that reads the picked extra without checking the result code would break here and nowhere else.

The recreated-screen test waits for the team tab's rows but never looks at the filter label. After a reset and sign-in the default team is "Alpha Team", so the restored screen should show that name as well as the rows that belong to it. I sharpen that test with one more wait instead of writing a new one.

Two things are repeated across these cases, and I turn them into small private helpers next to list and shown. The first is waiting for the filter TextView to show a given team name, which the first test does inline with a 20000 ms idleUntil. The new helper keeps that timeout and returns the boolean, so callers still wrap it in assertTrue exactly as the current code does. The second is typing into the search box. Today that is a Toolbar lookup followed by a cast of the action_search item's action view to SearchView and a setQuery call with submit false. The helper does the same thing with any query, and the first test calls it for "AMS", so its behaviour there is unchanged. I keep the first test's own filter wait as it is, because it reuses the filter variable for later assertions.

For the back-out case I go through the VPN screen, as the first test does, instead of building the list activity on its own. Only that way is there a request intent to hand to receiveResult and a VPN screen whose server name can be compared. I read the server_name text before clicking pic_servers_btn, build the list from request.intent, wait for "Alpha Team" so the screen has loaded, and call onBackPressed. The search view is not expanded at that point, so the press should finish the activity instead of collapsing a search box. I then assert isFinishing and Activity.RESULT_CANCELED on the shadow. Last, I feed RESULT_CANCELED with a null data intent back to the VPN screen, which is how the platform delivers a back-out, and check that the server name is unchanged.

For clearing the search I build the list without the VPN screen, as the recreated test already does, because no result is involved. I wait for the team, search "AMS", wait up to 10000 ms for the all tab to empty, and check that the empty view is shown. I then search "" and wait up to 10000 ms for the all tab to read the three servers again. Once that holds, the team tab should read "Frankfurt (team)", "Amsterdam (team)" and the empty view should no longer be shown. That last check needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Here is what the empty view looks like at each step. After "AMS", the first test already shows shown(all) as an empty list and empty_view.isShown() as true. After "", shown(all) should equal the three names and isShown() should be false. At present no test reaches the second state, so a screen stuck in the first one would go unnoticed.

For the dismissed picker I click R.id.filter, take the dialog from Screens.awaitDialog, cancel it and let a frame pass with Looping.nextFrame. The filter must still read "Alpha Team", the team tab must still list its two servers, and the activity must not be finishing. Under the current tests a cancel that jumped to "Beta Team" would go unseen. The new test would see "Beta Team" where it expects "Alpha Team" and fail.

One edge in the back-out case is timing. The server name on the VPN screen may be filled in asynchronously after setup. Reading it before opening the list and again after the cancelled result compares two points after the screen has been set up, so the comparison should be stable. It may still have to be checked against how VpnActivity loads its server. Another edge is that the restored screen's filter is filled in asynchronously just like the original's, so the sharpened recreation check uses the waiting helper and not a direct read.

Every new case starts with StandInBackend.shared().reset() and a sign-in, as the existing ones do, so they do not depend on test order. No existing assertion is dropped or loosened. The first test only swaps its inline search call for the helper with the same "AMS" query and the same submit flag. The helpers are private, so nothing outside the class is affected.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,7 @@
         assertEquals(Arrays.asList("Frankfurt (team)", "Amsterdam (team)"), shown(team));
         assertEquals(Arrays.asList("Optimal", "Germany", "United States"), shown(all));
 
-        Toolbar toolbar = servers.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("AMS", false);
+        search(servers, "AMS");
         assertTrue(Looping.idleUntil(() -> shown(team).equals(Arrays.asList("Amsterdam (team)")), 10000));
         assertTrue(Looping.idleUntil(() -> shown(all).isEmpty(), 10000));
         assertTrue(((View) all.getParent()).findViewById(R.id.empty_view).isShown());
@@ -79,6 +79,42 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryServerBack() {
+        StandInBackend.shared().reset();
+        Screens.signIn(Screens.EMAIL, Screens.PASSWORD);
+        ServersListActivity servers = Robolectric.buildActivity(ServersListActivity.class).setup().get();
+        assertTrue(awaitTeam(servers, "Alpha Team"));
+        RecyclerView team = list(servers, ServersTeamFragment.class);
+        RecyclerView all = list(servers, ServersAllFragment.class);
+        View empty = ((View) all.getParent()).findViewById(R.id.empty_view);
+
+        search(servers, "AMS");
+        assertTrue(Looping.idleUntil(() -> shown(all).isEmpty(), 10000));
+        assertTrue(empty.isShown());
+
+        search(servers, "");
+        assertTrue(Looping.idleUntil(() -> shown(all).equals(Arrays.asList("Optimal", "Germany", "United States")), 10000));
+        assertEquals(Arrays.asList("Frankfurt (team)", "Amsterdam (team)"), shown(team));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void dismissingTheTeamPickerKeepsTheCurrentTeam() {
+        StandInBackend.shared().reset();
+        Screens.signIn(Screens.EMAIL, Screens.PASSWORD);
+        ServersListActivity servers = Robolectric.buildActivity(ServersListActivity.class).setup().get();
+        assertTrue(awaitTeam(servers, "Alpha Team"));
+        RecyclerView team = list(servers, ServersTeamFragment.class);
+
+        Screens.click(servers, R.id.filter);
+        Screens.awaitDialog().cancel();
+        Looping.nextFrame();
+        assertEquals("Alpha Team", ((TextView) servers.findViewById(R.id.filter)).getText().toString());
+        assertEquals(Arrays.asList("Frankfurt (team)", "Amsterdam (team)"), shown(team));
+        assertFalse(servers.isFinishing());
+    }
+
+    @Test
     public void aRecreatedScreenListsBothTabsAgain() {
         StandInBackend.shared().reset();
         Screens.signIn(Screens.EMAIL, Screens.PASSWORD);
@@ -91,6 +127,39 @@
         RecyclerView team = list(servers, ServersTeamFragment.class);
         assertTrue(Looping.idleUntil(() -> shown(team).equals(Arrays.asList("Frankfurt (team)", "Amsterdam (team)")), 20000));
         assertEquals(Arrays.asList("Optimal", "Germany", "United States"), shown(list(servers, ServersAllFragment.class)));
+        assertTrue(awaitTeam(servers, "Alpha Team"));
+    }
+
+    @Test
+    public void backingOutReportsNoServerAndKeepsTheCurrentOne() {
+        StandInBackend.shared().reset();
+        Screens.signIn(Screens.EMAIL, Screens.PASSWORD);
+        VpnActivity vpn = Robolectric.buildActivity(VpnActivity.class).setup().get();
+        TextView serverName = vpn.findViewById(R.id.server_name);
+        String before = serverName.getText().toString();
+        Screens.click(vpn, R.id.pic_servers_btn);
+        ShadowActivity.IntentForResult request = shadowOf(vpn).getNextStartedActivityForResult();
+
+        ServersListActivity servers = Robolectric.buildActivity(ServersListActivity.class, request.intent).setup().get();
+        assertTrue(awaitTeam(servers, "Alpha Team"));
+        servers.onBackPressed();
+        assertTrue(servers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(servers).getResultCode());
+
+        shadowOf(vpn).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, serverName.getText().toString());
+    }
+
+    /** Waits until the team filter shows the given team name. */
+    private static boolean awaitTeam(ServersListActivity servers, String name) {
+        TextView filter = servers.findViewById(R.id.filter);
+        return Looping.idleUntil(() -> name.equals(filter.getText().toString()), 20000);
+    }
+
+    /** Types a query into the toolbar search box without submitting it. */
+    private static void search(ServersListActivity servers, String query) {
+        Toolbar toolbar = servers.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
     private static RecyclerView list(ServersListActivity servers, Class<? extends Fragment> tab) {
